An entry's title colour only works when it is written exactly as Android's `Color.parseColor` expects. Anything else, such as `#F60`, `FF6600` without the hash, or a value with stray spaces, throws while the cell is being bound, so one badly typed entry can take down the whole grid.

Accept three- and four-digit hex colours (four digits meaning alpha first, as in Android's eight-digit form), hex without a leading `#`, and surrounding whitespace. If the value still isn't a colour, show the title in its layout colours. Colours that work today must look the same.

The title colour arrives as a free string in `item.color`, and the present code hands it to `Color.parseColor` as soon as `TextUtils.isEmpty` says that it is not empty. That method is strict. After a `#` it wants exactly six or eight hex digits, and without a `#` it accepts only a fixed set of colour names. Everything else ends in an `IllegalArgumentException`, and nothing in the title code of `convert` catches it.

The consequence is out of proportion to the mistake. The exception leaves `convert` before the target check that decides about `ivJjqidai`, so the cell is left half bound, and on the main thread an uncaught exception during binding probably ends the app. The string most likely comes from configuration that people type by hand. A short CSS-style colour or a forgotten `#` is an easy slip there, and a wrong title colour should never cost more than the colour.

Two things are needed, then: understand the common spellings whose meaning is clear, and fall back when there is no meaning to find. Catching the exception alone would stop the crash, but `#F60` would silently lose its colour although the intent is obvious. Expanding short forms alone would still let a typo throw. I do both, and I keep `Color.parseColor` as the final step, so that colour names and the two full hex lengths go through the same platform code as before.

The normalising step trims the string and then matches it against a pattern with an optional `#` followed by three, four, six or eight hex digits. Three or four digits are doubled one by one, and the result always gets a leading `#`. A string that does not match the pattern is passed on trimmed, which is how `red` or `DarkGray` still reaches the name lookup. Making the `#` optional cannot shadow a colour name, because none of the names that the platform knows consists only of hex digits.

The four-digit form needs a decision, since CSS puts alpha last while Android puts it first. The eight-digit form is already read as alpha, red, green, blue, so I read four digits in the same order. Mixing the two conventions within one field would be worse than either of them, and changing the eight-digit order would alter colours that display correctly today. The comment on the parsing function states the order, because someone used to CSS would otherwise guess wrong.

Some values show the difference. `#F60` throws today; with the change it becomes `#FF6600` and gives the opaque orange `0xFFFF6600`. `FF6600` also throws today, because it is looked up as a name, and it will give the same orange. `#8F60` becomes `#88FF6600`, which is that orange at alpha `0x88`. `#FF6600` gives `0xFFFF6600` both before and after. `#12345` has five digits, so it matches nothing, `Color.parseColor` rejects it, and the title gets its layout colours.

Two edge cases shape the parser. A string of spaces is not empty for `TextUtils.isEmpty`, so it reaches `Color.parseColor` today; I check for emptiness after trimming and treat it as no colour. A value like `#GGGGGG` fails inside the number parsing with a `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so a single catch covers it. I catch nothing broader, because any other exception would point to a real bug.

The fallback must also respect recycling. The present code stores the inflated `textColors` as a tag on the title at the first bind and restores them for entries without a colour. I keep that mechanism and move it, together with the choice of colour, into one private function, so that an unusable colour takes exactly the same path as an empty one. The order inside it matters: the tag has to be set before any colour is applied, otherwise a custom colour would be remembered as the layout's own. Simply skipping `setTextColor` for a bad value would be wrong, since a recycled title would keep the previous entry's colour.

Callers have nothing to change: `MultipleLayoutKongArea` builds the adapter from `item.kongAreaBeanList`, and the constructor stays as it is. A test should bind titles and check the resulting text colour for `#F60`, `#8F60`, `FF6600`, a padded `#FF6600` and a colour name. It should also bind one view first with a valid colour and then with `#12345`, and expect the layout colours back. That last case pins down both the missing exception and the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders a grid of icon entries from KongAreaBean: each cell shows a rounded image, a title that
  * may be recoloured, and a marker view that appears when the entry has no target. Tapping the
  * image passes the target to jumpHanlder and then sends a gsp_king_kong_clk event tagged with the
- * entry's name and its position in the adapter.
+ * entry's name and its position in the adapter. A title colour that cannot be understood leaves
+ * the title in its layout colours.
  */
 package com.elvatro.library_multiple_layout.adapter.main
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.quick.qt.analytics.QtTrackAgent
 import com.elvatro.common.ext.clickNoRepeat
 import com.elvatro.common.ext.jumpHanlder
@@ -25,6 +27,8 @@
 
 /**
  * 金刚位
+ *
+ * Title colours may be colour names or hex with 3, 4, 6 or 8 digits, with or without a leading '#'.
  */
 class MultipleLayoutKongAdapter(data: MutableList<KongAreaBean.KongAreaBeanList>? = null) :
     BaseBindingAdapter<MultiplelayoutItemKongBinding, KongAreaBean.KongAreaBeanList>(data) {
@@ -45,19 +49,7 @@
         vbViewHolder.vb.ivJjqidai.visibility = View.GONE
         ImageUtil.showRoundPic(context, item.pic, vbViewHolder.vb.ivKongImg, 6)
         vbViewHolder.vb.ivKongTitle.text = item.areaName
-        // The colour is applied only when present; otherwise the layout's original colour is
-        // restored. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (vbViewHolder.vb.ivKongTitle.getTag(R.id.ivKongTitle) == null) {
-            // The first bind of a view caches its inflated colours, using the view's own id as tag
-            // key; later binds of the recycled view reuse that cache, so a custom colour from one
-            // item does not carry over to the next.
-            vbViewHolder.vb.ivKongTitle.setTag(R.id.ivKongTitle, vbViewHolder.vb.ivKongTitle.textColors)
-        }
-        if (!TextUtils.isEmpty(item.color)) {
-            vbViewHolder.vb.ivKongTitle.setTextColor(Color.parseColor(item.color))
-        } else {
-            vbViewHolder.vb.ivKongTitle.setTextColor(vbViewHolder.vb.ivKongTitle.getTag(R.id.ivKongTitle) as ColorStateList)
-        }
+        applyTitleColor(vbViewHolder.vb.ivKongTitle, item.color)
         if (TextUtils.isEmpty(item.target)) {
             vbViewHolder.vb.ivJjqidai.visibility = View.VISIBLE
         }
@@ -80,4 +72,43 @@
             )
         }
     }
+
+    /** Applies [color] to the title, or restores the layout's colours when it is not a colour. */
+    private fun applyTitleColor(title: TextView, color: String?) {
+        if (title.getTag(R.id.ivKongTitle) == null) {
+            // The first bind of a view caches its inflated colours, using the view's own id as tag
+            // key, so a custom colour from one item does not carry over to the next.
+            title.setTag(R.id.ivKongTitle, title.textColors)
+        }
+        val parsed = parseTitleColor(color)
+        if (parsed != null) {
+            title.setTextColor(parsed)
+        } else {
+            title.setTextColor(title.getTag(R.id.ivKongTitle) as ColorStateList)
+        }
+    }
+
+    /**
+     * Returns the colour int, or null when [color] is blank or not a colour. Four digits are read
+     * as ARGB, in the same order as the eight-digit form of Color.parseColor.
+     */
+    private fun parseTitleColor(color: String?): Int? {
+        val text = color?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val normalized = when {
+            digits == null -> text
+            digits.length <= 4 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
